The NotifyService tests always send the same body text and only ever post one notification per test. That leaves three gaps. Nothing shows that the body key really drives the notification text rather than happening to match a fixed value. The fallback-to-MainActivity case never checks title or text. And nothing checks that two pushes with different ids (the fourth tilde field) end up as two separate notifications rather than one replacing the other. I want the tests to vary the body per push, check the text on the fallback path too, and cover two pushes in a row.

Today the push helper takes only the packed title and the expected id. It always adds the same "body" value, "Up to 50% off", to the RemoteMessage. The first test then asserts EXTRA_TEXT equals that same constant. So the test passes whether NotifyService copies the body key into the notification or not, as long as the text matches that one string. The only way to tell the two apart is to send different bodies and see each one come back.

The second test, for "Slider~New offers~https://offers.example/new~8", checks only the component class of the content intent. It never checks that the title field "New offers" or the body reach the notification when the screen is not Website. The message parsing probably shares one path for both screens, but the test should say so rather than assume it.

The third gap is the id. The fourth tilde field is documented as the notification id, and the helper looks the notification up under it. But every test posts exactly one notification. A service that ignored the field and always posted under a fixed id would fail the lookup. One that parsed it but still posted everything under one id would never be caught, because there is never a second notification to overwrite. Two pushes with ids 11 and 12, each checked after both have run, pin this down.

I make the body a parameter of push, between title and id, and update both existing callers. The first test passes "Up to 50% off" explicitly, so its EXTRA_TEXT assertion is unchanged. I considered keeping the two-argument push and delegating to the three-argument form. But the helper is private and has just two callers in this class, so a single signature is clearer than an overload that hides the body again.

To check earlier notifications after a later push, I need the manager lookup apart from delivery. So I move the getSystemService call, the shadowOf(manager).getNotification(id) lookup and the assertNotNull into a small posted(int id) helper, and push ends by returning posted(id). The comment explaining that the id must equal the fourth tilde field stays with push, since that is where the message is built. The comment about a missing notification giving null moves into posted, where the lookup now happens. The class header comment says the helper builds the service, delivers the message and reads the notification back. I mend it to say the helper now takes the title and body, and that the read-back can be repeated for any id.

The new test stays on the Slider screen for both pushes. I assert title and text only, and assert nothing about url.txt or the content intent. The first test establishes that url.txt is written for a Website push, but I cannot be sure it is written or overwritten for other screens, so I leave it out. I also avoid counting all notifications in the shadow manager, because the service might post something else, such as a foreground notice. Looking up each id and comparing its own title and text is enough to show they did not collapse into one. Each push still fetches the image from the running backend, which is fine, since the backend lives for the whole test.

Take the pushes "Slider~First offers~https://offers.example/first~11" with body "Ten percent off" and id 11, then "Slider~Second offers~https://offers.example/second~12" with body "Twenty percent off" and id 12. If ids are honoured, posted(11) still reads title "First offers" and text "Ten percent off", and posted(12) reads "Second offers" and "Twenty percent off". If the service posted both under one id, at least one of the two lookups would come back null and fail, or the first would now carry the second's title.

For the fallback test, the body becomes "Fresh stock weekly". With the title "Slider~New offers~https://offers.example/new~8", EXTRA_TITLE should read "New offers" and EXTRA_TEXT "Fresh stock weekly", alongside the existing check that the tap opens MainActivity. No existing assertion is dropped or loosened. The backend setup and teardown and the first test's picture, url.txt and Website checks stay as they are.

@@ -3,8 +3,9 @@
  * a tap on it leads. The message title packs four tilde-separated fields: target screen, title,
  * link and notification id. The body and the image URL travel as their own data keys. Each test
  * starts a PromoBackend on loopback so the image URL can be fetched, and stops it afterwards. The
- * push helper builds the service, delivers the message, then reads the notification back from the
- * shadow NotificationManager under the expected id.
+ * push helper takes the packed title and the body, builds the service, delivers the message, then
+ * reads the notification back from the shadow NotificationManager under the expected id; the same
+ * read-back can be repeated later for any id, so several pushes can be checked side by side.
  */
 package the.semicolon.geantmarketpromotions;
 
@@ -49,18 +50,25 @@
     /**
      * Delivers a push as Firebase would and returns the notification it shows.
      */
-    private Notification push(String title, int id) {
+    private Notification push(String title, String body, int id) {
         // create() runs the service's onCreate before onMessageReceived is called on it directly,
         // in place of a delivery by Firebase.
         NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com")
                 .addData("title", title)
-                .addData("body", "Up to 50% off")
+                .addData("body", body)
                 .addData("image", backend.baseUrl() + "/images/offer1.png")
                 .build());
+        // The id must equal the fourth tilde field of the title.
+        return posted(id);
+    }
+
+    /**
+     * Returns the notification currently posted under the given id, failing when there is none.
+     */
+    private Notification posted(int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id must equal the fourth tilde field of the title; with no notification under it
-        // this gives null, which assertNotNull rejects.
+        // With no notification under the id this gives null, which assertNotNull rejects.
         Notification notification = shadowOf(manager).getNotification(id);
         assertNotNull(notification);
         return notification;
@@ -68,7 +76,8 @@
 
     @Test
     public void pushForWebsiteShowsTheNotificationAndItsTapOpensTheLink() throws Exception {
-        Notification notification = push("Website~Weekend offers~https://offers.example/weekend~7", 7);
+        Notification notification = push("Website~Weekend offers~https://offers.example/weekend~7",
+                "Up to 50% off", 7);
 
         assertEquals("Weekend offers", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Up to 50% off", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -84,9 +93,27 @@
     public void pushForAnotherActivityOpensMainActivity() {
         // "Slider" is not Website, so the tap falls back to MainActivity; 8 is both the fourth
         // field and the id looked up.
-        Notification notification = push("Slider~New offers~https://offers.example/new~8", 8);
+        Notification notification = push("Slider~New offers~https://offers.example/new~8",
+                "Fresh stock weekly", 8);
 
+        assertEquals("New offers", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh stock weekly", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void pushesWithDifferentIdsKeepSeparateNotifications() {
+        // Two pushes whose fourth fields differ must both stay posted, each with its own title and
+        // body, instead of the second replacing the first.
+        push("Slider~First offers~https://offers.example/first~11", "Ten percent off", 11);
+        push("Slider~Second offers~https://offers.example/second~12", "Twenty percent off", 12);
+
+        Notification first = posted(11);
+        assertEquals("First offers", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten percent off", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = posted(12);
+        assertEquals("Second offers", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Twenty percent off", second.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
